When creating, reading, updating or deleting a single TimerStart node fails on the client side, the error says nothing about what was being attempted. It repeats the I/O text, which may be absent, and an update that yields no node reports only that "TimerStart  does not exist." Anyone working with several nodes or realms cannot tell which one is affected.

These errors should name the node id and the realm. I/O failures should also state the attempted operation and still give the underlying text, or the kind of failure if there is none. Exception types, queries and collection actions should stay as they are.

The four calls that address one node all treat an I/O problem the same way today. They catch the IOException and throw a ClientErrorException built from ioe.getMessage() and nothing else. The comment in the create branch admits it: only the message is carried over, not the IOException itself. So whatever the transport layer happened to say is all the caller ever learns.

That text is usually about the connection, not about the request. By the time the exception is built, the method still has the id in hand and the object still has its realm, yet neither goes into the message. That is the cause of the gap: the information is there at the point of failure and is simply dropped.

The update path has a second, odder case. When the provider returns null, the code throws with the text "TimerStart " joined to " does not exist.", which comes out with two spaces in the middle, exactly where an id would naturally sit. The reader is told that some node is missing and not which one, which is the one fact they need.

The realm matters as much as the id. I know that the provider class constructs this object from a realm and a resource, so a program that deals with several realms probably holds several of these objects at once. The same node id could plausibly be tried in more than one of them, and then an id alone would leave the message ambiguous.

Take a read of "login-timer" in realm "/alpha" that fails with an IOException saying "Connection refused". Under the present lines the new exception is given just "Connection refused". Under the new ones it is given "Could not read TimerStart 'login-timer' in realm '/alpha': Connection refused". The original wording survives whole at the end, so a person who searches for the familiar transport text still finds it.

The second example is a delete that fails with a java.io.EOFException constructed without a message. Today getMessage() returns null and that null is passed straight to ClientErrorException, which is about as unhelpful as an error can be. Simply gluing a prefix on would end the sentence in the word "null". I want the class name in that position, so the text ends in "java.io.EOFException". An empty message gets the same treatment, since it tells the reader just as little.

For an update of the same node where the provider returns null, the text becomes "TimerStart 'login-timer' in realm '/alpha' does not exist." There is no IOException here, so there is no detail to append and no need for the "Could not update" opening. It should share the wording that identifies the node, though, so that both kinds of update failure point at it in the same way.

I put the wording in two small private methods. One describes the node and its realm, and the other turns an operation word, an id and an IOException into the exception. Writing the concatenation out in each catch block would mean four copies of the null-message rule, and those would drift. Having the helper return the exception and leaving the throw in the catch block keeps the control flow obvious to the compiler: read still has no path that falls off the end, and update's response is still definitely assigned before the null check.

An id can be null or empty when the message is built, at least as far as the helper is concerned, and I would rather it not depend on what each method checked earlier. Printing 'null' in quotes would look like a node that really has that name, so a missing id is worded as "TimerStart without an id". This only affects the message. The id handed to the provider stays exactly what the caller gave.

I considered attaching the IOException as the cause as well. That would be useful, but it depends on how ClientErrorException sets itself up, and that would have to be checked first; calling initCause on an exception whose constructor has already fixed its cause throws an IllegalStateException. The message alone answers the question of which node and which realm, so I leave the cause out and keep the comment honest about that. The exception type also stays the same, so existing catch clauses keep working.

Queries and collection actions keep the bare message. They have no single node to name, and the wording I am adding is built around one. The file's opening comment currently says that every IOException becomes a ClientErrorException that keeps only the message, which will no longer hold for the four single-node calls, so it has to draw that distinction. The comment in the create branch needs the same correction. One thing callers will notice is that code comparing the full message of these four calls for equality will stop matching; that is the point of the request, and matching on the transport text as a substring still works where there was one.

A test should use a stub provider that throws, and check the whole message for each of the four operations, because a wrong operation word pasted into a catch block is the likeliest slip. Beyond that I would pin an IOException with no message, one with an empty message, a create with a null id, and an update whose provider returns null. A failing collection action should also be checked to confirm that its message is still exactly the IOException's own text.

@@ -3,8 +3,10 @@
  * one realm by handing each call to a shared CrestResourceProvider along with the realm fixed at
  * construction. Each overload without a contributor passes
  * RequestBuilderContributor.NOOP_CONTRIBUTOR to the full overload. The full overload checks its
- * arguments, calls the provider, and rethrows any IOException as a ClientErrorException that keeps
- * only the message. Actions are built as ActionImpl objects that name the action and the class the
+ * arguments, calls the provider, and rethrows any IOException as a ClientErrorException. For
+ * create, read, update and delete its message names the operation, the node id and the realm,
+ * followed by the text of the IOException, or by its class name if it has no text; queries and
+ * actions keep only the message. Actions are built as ActionImpl objects that name the action and the class the
  * reply is read into, and they run against the node collection, not one instance. Both fields are
  * set once and never change.
  */
@@ -79,9 +81,10 @@
         try {
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            // Wrapping keeps the method within ResourceException, but only the message of the
-            // IOException is carried into the new exception, not the IOException itself.
-            throw new ClientErrorException(ioe.getMessage());
+            // Wrapping keeps the method within ResourceException. The text of the IOException is
+            // carried into the new exception along with the node and realm, but the IOException
+            // itself is not.
+            throw instanceFailure("create", id, ioe);
         }
     }
 
@@ -102,7 +105,7 @@
         try {
             return resourceProvider.readInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("read", id, ioe);
         }
     }
 
@@ -125,13 +128,13 @@
         try {
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("update", id, ioe);
         }
 
         // A null result from the provider is turned into a ClientErrorException, so update never
         // returns null to its caller.
         if (response == null) {
-            throw new ClientErrorException("TimerStart " + " does not exist.");
+            throw new ClientErrorException(describeInstance(id) + " does not exist.");
         }
 
         return response;
@@ -153,7 +156,7 @@
         try {
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("delete", id, ioe);
         }
     }
 
@@ -288,4 +291,42 @@
         }
     }
 
+    /**
+     * Build the exception for a call on one node that failed with an IOException. It is returned
+     * rather than thrown, so that the throw stays visible in the calling method.
+     *
+     * @param operation The attempted operation, as a verb that fits after "Could not".
+     * @param id The node id as the caller gave it; may be null or empty.
+     * @param ioe The failure raised by the provider.
+     * @return The exception to throw.
+     */
+    private ClientErrorException instanceFailure(String operation, String id, IOException ioe) {
+        String detail = ioe.getMessage();
+
+        // Some IOExceptions, such as EOFException, are often raised without any text; the class
+        // name then still tells what kind of failure it was.
+        if (Strings.isNullOrEmpty(detail)) {
+            detail = ioe.getClass().getName();
+        }
+
+        return new ClientErrorException(
+                "Could not " + operation + " " + describeInstance(id) + ": " + detail);
+    }
+
+    /**
+     * Name one node and the realm of this instance for use in an error message.
+     *
+     * @param id The node id as the caller gave it; may be null or empty.
+     * @return The description, without closing punctuation.
+     */
+    private String describeInstance(String id) {
+        // A missing id is spelled out, since a quoted 'null' would read like the id of a real
+        // node.
+        String node = Strings.isNullOrEmpty(id)
+                ? "TimerStart without an id"
+                : "TimerStart '" + id + "'";
+
+        return node + " in realm '" + realm + "'";
+    }
+
 }
